Receivers of the game broadcast have to rebuild each event by hand. They look up every extra by its key, and several keys do not resemble the field they carry. The privateEars value never reaches them at all, because it is read from the database but left out of the broadcast. A receiver should be able to get the complete event back as a GameMessage, privateEars included, and to start and stop listening without repeating the registration setup. Existing receivers and extra keys must keep working exactly as they do now.

GameMessage does one half of a job well and leaves the other half to everybody else. Firebase fills the object, broadcastData flattens it into Intent extras under RECEIVER_GAME_PLAY, and from there each receiver is on its own with an Intent and a set of string keys. The class comment says as much: the constants passed to putExtra are the extra keys receivers look up. Nothing turns the Intent back into the object it came from.

That would be a small nuisance if keys and fields matched, but they do not always. The value of notEnoughBalance travels under NOT_ENOUGH_BALANCE_DICE, noGameStarted under NO_GAME_STARTED_DICE, and runOption under YOUR_RUN_OPTION. Someone writing a receiver has to know this pairing, and the only place that records it in full is the body of broadcastData. A wrong key compiles and yields null, which looks the same as a field the database entry never had.

The second problem is a plain omission. In broadcastData the copying goes from noGameStarted straight on to runOption, and privateEars is passed over. There is no extra key for it either. So a value that Firebase maps into the object is dropped at the moment the event is relayed, and no receiver can recover it however carefully it reads the Intent. Any read-back I add would be incomplete without closing this gap first.

I therefore start with the sending side: a PRIVATE_EARS key next to the other extra keys, and one more putExtra right after noGameStarted. I keep the key in the same style as its neighbours, with the quoted string equal to the constant name. This string only travels inside the app's local broadcast, so it touches nothing stored in the database and nothing a server sends.

For the receiving side I want a static fromIntent on GameMessage that creates an empty object and sets each of its 22 fields from the matching extra. It belongs in this class because the pairing of fields and keys is this class's knowledge. Placing it directly below broadcastData keeps the writer and the reader together, so whoever adds a field to one sees the other. The comment on it states that the two must cover the same keys.

I assign fields by name and do not go through a constructor with positional arguments. Every value is a String, so two swapped arguments would compile without complaint and put, say, a win amount where a bid amount belongs. With named assignments each line shows the field and its key side by side, and a mismatch is visible when reading. The no-argument constructor has to exist for Firebase anyway.

There is a shorter route: make the class serializable or parcelable and put the whole object into the Intent as a single extra. I decide against it. Receivers that read individual keys today would still need those extras, so the event would travel in two forms that could drift apart. Reading back the extras that are already there leaves one representation, and the only thing added to the broadcast is the missing privateEars value.

Take an event with message "ROUND_START", roundNo "3" and privateEars "abc". Today broadcastData puts the first two into the Intent and loses the third, so asking the Intent for "PRIVATE_EARS" returns null, as any unknown key does. Under the new lines the Intent holds "abc" under that key, and fromIntent returns a GameMessage whose message is "ROUND_START", whose roundNo is "3" and whose privateEars is "abc".

Now take an entry that has only message "HOUSE_FULL". The other fields are null when the broadcast goes out, putExtra accepts null Strings, and getStringExtra returns null for them on the other side. fromIntent thus gives back message "HOUSE_FULL" and null everywhere else, which is the state the sender's object was in. No default is needed, and an empty string would be wrong because it would hide the difference between absent and empty. roundNo likewise stays text; turning it into a number remains the reader's decision.

The remaining repetition is registration: an IntentFilter for the right action, the LocalBroadcastManager, and the same App context that broadcastData uses. A receiver registered on the platform's ordinary context instead would hear nothing, since sendBroadcast here goes through the local manager only. I put this into a nested abstract Receiver that extends BroadcastReceiver, with register and unregister. It calls onGameMessage with the finished object, so a subclass never handles the Intent at all.

I make onReceive final in that class. Its whole purpose is to convert and hand over, and a subclass that overrode it would silently skip the conversion. Anyone who wants the raw Intent can still write a BroadcastReceiver of their own and call fromIntent inside it, which is why fromIntent is public and not a detail of the nested class. It does not check the action, and its comment says so; the nested Receiver filters on RECEIVER_GAME_PLAY, so the question does not arise there.

Registration has one trap worth documenting. LocalBroadcastManager keeps one record per registerReceiver call, so registering the same receiver twice delivers each event twice, while one unregister drops them all. I describe this in the comment on register and do not track state, because a screen normally pairs the two calls in its lifecycle methods. Unregistering something that was never registered is harmless in that library.

Since Firebase maps this class by reflection, I check that the additions do not look like data. The mapper takes properties from getters, setters and public instance fields; a static method called fromIntent, a static constant and a nested class are none of those. ChatroomFragment obtains the object with snapshot.getValue(GameMessage.class) and calls broadcastData on it, and both calls keep their form. Receivers that read single extras find the same keys with the same values, plus one they can ignore. The class comment and the note above the extra keys should mention the new way of reading, since both currently describe only lookups by key.

A test should pin the round trip. It gives each field a different value, registers a Receiver, calls broadcastData, and compares every field of the object that arrives; distinct values matter because two crossed keys would go unnoticed if the values were equal. A second case sends a message with all other fields null and expects null back. A third unregisters and expects no further call. These need an Android environment or a simulated one, because Intent and the main looper are involved, and the existing receivers should probably be moved over one at a time afterwards.

@@ -3,11 +3,16 @@
  * app as a local broadcast. Firebase fills the public String fields through the no-argument
  * constructor. broadcastData then copies them into Intent extras under the action
  * RECEIVER_GAME_PLAY. The constants that broadcastData passes to putExtra serve as the extra keys
- * receivers look up, and the others are values to compare the message field against.
+ * receivers look up, and the others are values to compare the message field against. On the
+ * receiving side, fromIntent turns such an Intent back into a GameMessage, and the nested Receiver
+ * class handles the registration and passes the finished object to its subclass.
  */
 package com.sellenix.android.model;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -80,7 +85,8 @@
     public static final String MESSAGE_TALLY_CARDS = "TALLY_CARDS";
     /**
      * broadcastData stores the matching fields under these extra keys. Each extra is a String, so
-     * receivers read them with getStringExtra, even for counts and amounts.
+     * receivers read them with getStringExtra, even for counts and amounts. fromIntent does this
+     * for all the keys that broadcastData writes.
      */
     public static final String GAME_NAME = "GAME_NAME";
     public static final String GAME_AMOUNT = "GAME_AMOUNT";
@@ -96,6 +102,11 @@
     public static final String WIN_AMOUNT = "WIN_AMOUNT";
     public static final String USER_BID = "USER_BID";
     public static final String DICE_RESULT = "DICE_RESULT";
+    /**
+     * Extra key for the privateEars field. The extra is null when the database entry has no such
+     * value.
+     */
+    public static final String PRIVATE_EARS = "PRIVATE_EARS";
     public static final String JACKPOT_WINNER = "JACKPOT_WINNER";
     /**
      * Its value is mixed-case, unlike the other constants, so matching it needs this exact
@@ -174,6 +185,7 @@
         intent.putExtra(GameMessage.ROLLED_DICES,rolledDices);
         intent.putExtra(GameMessage.NOT_ENOUGH_BALANCE_DICE, notEnoughBalance);
         intent.putExtra(GameMessage.NO_GAME_STARTED_DICE, noGameStarted);
+        intent.putExtra(GameMessage.PRIVATE_EARS, privateEars);
         intent.putExtra(GameMessage.YOUR_RUN_OPTION,runOption);
         intent.putExtra(GameMessage.TOTAL_RUN,totalRun);
         intent.putExtra(GameMessage.DICE_RESULT,diceResult);
@@ -182,4 +194,71 @@
         LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Reads the extras written by broadcastData back into a new GameMessage, so the two methods
+     * must cover the same keys. An extra that is missing or null leaves its field null, just as a
+     * field absent from the database entry does. The action of the Intent is not checked: one
+     * without these extras gives a GameMessage whose fields are all null.
+     */
+    public static GameMessage fromIntent(Intent intent) {
+        GameMessage gameMessage = new GameMessage();
+        gameMessage.message = intent.getStringExtra(GameMessage.MESSAGE);
+        gameMessage.gameName = intent.getStringExtra(GameMessage.GAME_NAME);
+        gameMessage.gameAmount = intent.getStringExtra(GameMessage.GAME_AMOUNT);
+        gameMessage.username = intent.getStringExtra(GameMessage.USERNAME);
+        gameMessage.roomAddress = intent.getStringExtra(GameMessage.ROOM_ADDRESS);
+        gameMessage.userCard = intent.getStringExtra(GameMessage.YOUR_CARD);
+        gameMessage.roundNo = intent.getStringExtra(GameMessage.ROUND_NO);
+        gameMessage.playersCount = intent.getStringExtra(GameMessage.PLAYERS_COUNT);
+        gameMessage.players = intent.getStringExtra(GameMessage.PLAYERS);
+        gameMessage.winner = intent.getStringExtra(GameMessage.WINNER);
+        gameMessage.winningCredit = intent.getStringExtra(GameMessage.WINNING_CREDIT);
+        gameMessage.allDices = intent.getStringExtra(GameMessage.ALL_DICES);
+        gameMessage.bidAmount = intent.getStringExtra(GameMessage.BID_AMOUNT);
+        gameMessage.group = intent.getStringExtra(GameMessage.GROUP_NAME);
+        gameMessage.winAmount = intent.getStringExtra(GameMessage.WIN_AMOUNT);
+        gameMessage.rolledDices = intent.getStringExtra(GameMessage.ROLLED_DICES);
+        gameMessage.notEnoughBalance = intent.getStringExtra(GameMessage.NOT_ENOUGH_BALANCE_DICE);
+        gameMessage.noGameStarted = intent.getStringExtra(GameMessage.NO_GAME_STARTED_DICE);
+        gameMessage.privateEars = intent.getStringExtra(GameMessage.PRIVATE_EARS);
+        gameMessage.runOption = intent.getStringExtra(GameMessage.YOUR_RUN_OPTION);
+        gameMessage.totalRun = intent.getStringExtra(GameMessage.TOTAL_RUN);
+        gameMessage.diceResult = intent.getStringExtra(GameMessage.DICE_RESULT);
+        return gameMessage;
+    }
+
+    /**
+     * Listens for the broadcasts sent by broadcastData and hands each one to onGameMessage as a
+     * GameMessage, so subclasses need neither the action string nor the extra keys.
+     */
+    public abstract static class Receiver extends BroadcastReceiver {
+
+        /**
+         * Starts the delivery of game events. Registering the same receiver twice delivers each
+         * event twice, so pair every call with one to unregister.
+         */
+        public void register() {
+            LocalBroadcastManager.getInstance(App.getContext())
+                    .registerReceiver(this, new IntentFilter(GameMessage.RECEIVER_GAME_PLAY));
+        }
+
+        /**
+         * Stops the delivery of game events and drops every earlier registration of this receiver.
+         */
+        public void unregister() {
+            LocalBroadcastManager.getInstance(App.getContext()).unregisterReceiver(this);
+        }
+
+        /**
+         * Called on the main thread, once for each event. The object is a fresh copy that belongs
+         * to this receiver, and any of its fields can be null.
+         */
+        protected abstract void onGameMessage(GameMessage gameMessage);
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            onGameMessage(GameMessage.fromIntent(intent));
+        }
+    }
+
 }
